The identity-check contract gives the View no way to hear about a sign request at all. The sign request has no callback of its own, so neither its success nor its failure can reach the screen through the contract. Submit is half covered: its View callback only receives a typed entity on success, so a failed submit has nowhere to go. Other requests already hand failures to the View with the whole response.

The contract should declare result callbacks for sign and a failure callback for submit. Screens that do not care about them must keep compiling and behaving exactly as they do now.

The contract pairs each Model request with View callbacks. facephoto and facephotoCheck each have a success callback that takes a FacePhotoEntity and a failure callback that takes the whole BaseResponse. verify, verifyCheckFace and manualUpload pass the whole BaseResponse, so the View can read success or failure from it. Two requests stand outside this pattern. The Model's own comment on sign says it takes no parameters and has no View callback of its own. submit has only void submit(int type, SubmitInfoEntity entity), which can carry a successful result but not a failed BaseResponse<String>.

So a presenter that runs sign, or gets a failed submit, cannot report it through the contract. It has to swallow the result or reach around the contract. The presenter's sign takes an int from, so the caller knows where the sign was started even though the Model request carries nothing. The Model comment on submit also points out that submit takes no from. These ints are what a screen would need to tell one sign or submit result from another, so the new callbacks should carry them.

I want one success and one failure callback for sign, both keyed by from. The success callback takes the String payload, and the failure callback takes the whole BaseResponse<String>. For submit I want a failure callback keyed by the same int type as its success callback, also taking the whole BaseResponse<String>. That mirrors the facephoto pair, where the success side gets the useful payload and the failure side keeps the code and message.

The main constraint is the activity that implements this View. It currently overrides every View method: facephoto, facephotoCheck, both failure methods, verify, verifyCheckFace, manualUpload and submit. If I add abstract methods, that class stops compiling. I will declare the new methods as default methods with empty bodies. An implementer that does nothing today keeps doing nothing, and one that wants the results overrides them. This assumes the module compiles with Java 8 language features. The RxJava 2 usage makes that likely, but the build settings still need checking.

I considered reusing the names sign and submit for the new callbacks, mirroring how verify names both a request and a View callback. An overloaded submit in the View, next to the existing submit(int, SubmitInfoEntity), would be confusing to read and easy to call with the wrong argument. Distinct names ending in Success and Failed match the facePhotoFailed style and are safer. I also rejected changing the Model's sign or submit signatures to take from. The implementing model and the presenter already depend on those signatures, and from is a caller-side concept that never has to travel to the server.

Some comments become false or incomplete. The file header says the View gets typed success callbacks plus failure callbacks. It should now say that sign reports through its own pair keyed by from, and that submit has a failure callback keyed by type. The sign javadoc must drop "has no View callback of its own" and name the new pair instead. The submit javadoc keeps its remark about from and gains a sentence on where success and failure go. I will also document the existing View submit as the success path, so nobody expects failures there.

Here are two examples. First, a sign is started with from equal to 2 and the server answers with a failing BaseResponse<String>. Today the View has no method that accepts that response. Afterwards the presenter can call signFailed(2, response), and the current activity, which does not override it, does nothing. Second, a submit for step 3 fails. Today only submit(3, entity) exists, and it needs a SubmitInfoEntity that a failure does not provide. Afterwards submitFailed(3, response) receives the BaseResponse<String> unchanged.

Nothing in the Model interface changes shape, so the implementing model and the module binding still compile unchanged. The presenter keeps calling what it calls today. Wiring it to the new callbacks is separate follow-up work, and this change is limited to declaring them. Existing callbacks keep their names, parameters and order, so every current override still matches.

A test should check two things. A View implementation with only the existing overrides compiles. Invoking submitFailed, signSuccess and signFailed on such an implementation does nothing and throws nothing. Once the presenter is wired up, a mock View should see signFailed with the same from the presenter's sign was called with. It should also see submitFailed with the step passed to submit, carrying the untouched response.

@@ -2,7 +2,10 @@
  * Face photo, verify, sign, manual upload and step-keyed submit requests are declared. Two
  * requests come in paired forms, facephoto with facephotoCheck and verify with verifyCheckFace,
  * where one emits a String payload and the other a typed entity. The View gets typed success
- * callbacks, plus failure callbacks that receive the whole BaseResponse.
+ * callbacks, plus failure callbacks that receive the whole BaseResponse. sign reports through its
+ * own success and failure callbacks keyed by from, and submit has a failure callback keyed by the
+ * same type as its success callback. These newer callbacks default to doing nothing, so a View
+ * only overrides the ones it handles.
  */
 package com.melsafen.lfyyfw.mvp.contract;
 
@@ -38,7 +41,29 @@
 
         void verify(BaseResponse<String> response);
 
+        /**
+         * Success of a submit for the given step. A failed submit goes to submitFailed instead.
+         */
         void submit(int type, SubmitInfoEntity entity);
+
+        /**
+         * Failure of a submit, with the same type that submit would have received and the whole
+         * response so its code and message stay available.
+         */
+        default void submitFailed(int type, BaseResponse<String> response) {
+        }
+
+        /**
+         * Success of sign, with the from value the sign was started with and the String payload.
+         */
+        default void signSuccess(int from, String data) {
+        }
+
+        /**
+         * Failure of sign, with the from value the sign was started with and the whole response.
+         */
+        default void signFailed(int from, BaseResponse<String> response) {
+        }
 
     }
 
@@ -61,7 +86,8 @@
         Observable<BaseResponse<VerifyEntity>> verifyCheckFace(String faceId, String failMsg, String orderNo, String resultCode, String resultType);
 
         /**
-         * Takes no parameters and has no View callback of its own.
+         * Takes no parameters. The result reaches the View through signSuccess or signFailed, which
+         * carry the from that the caller keeps, since the request itself has none.
          */
         Observable<BaseResponse<String>> sign();
 
@@ -72,7 +98,8 @@
         Observable<BaseResponse<String>> manualUpload(ManualUploadRequest body);
 
         /**
-         * Unlike the other submit calls, this one takes no from.
+         * Unlike the other submit calls, this one takes no from. A success reaches the View's submit
+         * callback as a typed entity, and a failure reaches submitFailed with the whole response.
          */
         Observable<BaseResponse<String>> submit(int setp, SubmitInfoRequest request);
     }
